The equation editor can lose newer input. Its saved state is written under one preference key, both on pause and again in `onDestroy`. A fragment whose view has already been torn down, for example one left on the back stack, keeps its old input manager. When that fragment is finally destroyed, it writes its outdated state over whatever a newer equation screen saved in the meantime. The saved state should come only from a fragment that still shows the editor, and keys pressed during tear-down should not crash.

Right now the fragment builds one `EqInputManager` in `onCreateView` and keeps it in a field for the fragment's whole life. The state is saved in two places. `onPause` always calls `saveSharedData`. `onDestroy` calls it too, as long as `eqInputManager` is not null. Both write `eqInputManager.getDataToSave()` under the `save_equation_state` key, the same key `onCreateView` reads on the way in. The comment above `onPause` says commit writes synchronously, so the data is stored before the fragment goes away.

The weak point is that a fragment's instance can outlive its view by a long time. When the fragment is replaced and kept on the back stack, it goes through `onPause`, `onStop` and `onDestroyView`, but not `onDestroy`. The field still holds the manager that was built for the dead view, with the state it had at that moment.

The program creates a fresh fragment with `new EquationFragment()` when the user opens the equation screen. So a second instance can exist while an older one is still parked, probably on the back stack. Take this sequence. The user types "x+1" on the first instance and navigates away, so pause stores "x+1". The user opens the equation screen again, which makes a new instance that reads "x+1". The user extends it to "x+1=0" and leaves, so pause stores "x+1=0". Later the back stack is cleared or the activity finishes, and the old instance finally gets `onDestroy`. It still has a manager, so it commits "x+1" over "x+1=0". The newer input is gone.

The cause is that the thing being saved is tied to the fragment's lifetime, while the thing it describes is tied to the view's lifetime. After the view is destroyed, the manager no longer reflects anything the user can see. It should stop being a source of saved state.

So I want the manager to live exactly as long as its view. I will override `onDestroyView`. It saves once more, which matches the old "save before it goes away" promise, and then sets `eqInputManager` to null. `saveSharedData` returns without writing when there is no manager. With that, the `onDestroy` override has nothing left to do, and I drop it. `onDestroyView` always runs before `onDestroy` for a fragment that had a view. A fragment that never had a view is the case the old null check covered, and it still writes nothing. In the example, the old instance saves "x+1" in `onDestroyView` when the user first leaves, which is correct at that moment. Its later `onDestroy` writes nothing, so "x+1=0" survives.

I considered keeping `onDestroy` and comparing the stored string against the instance's own copy before writing. That cannot tell which of two different strings is newer. It would also put extra meaning into the stored value, and I do not want to touch that format because saved data relies on it. Tying the manager to the view needs no bookkeeping and leaves the key and its content exactly as they are.

Setting the field to null affects the listeners. Both the click and long-click listeners read `eqInputManager` when the event fires, as the comment in `onCreateView` says. A click can already be queued on the main thread when the view is torn down. It would then reach a null field and throw. Each listener will now skip the call when no manager exists, and I will extend that comment so it stays true. Long-clicks keep returning false, so the behaviour where the click listener also runs on release does not change.

While I am in `onDestroyView`, I also clear the listeners on the entries of `buts` and null the entries. These listeners are the ones whose only job was to forward to the dropped manager, and the buttons belong to a layout that is gone. Releasing them means the fragment holds nothing from the torn-down view. `initButtons` refills every slot from the new layout the next time `onCreateView` runs, because it loops over all of `BUT_IDS`. The array itself keeps its length, and the index-to-action mapping described on the field does not change.

Some things stay as they are. `onPause` still saves unconditionally through `saveSharedData`, and it still commits synchronously. On a rotation, pause saves, `onDestroyView` saves the same string again, and the recreated fragment reads it in `onCreateView`, the same result as before. A fragment coming back from the back stack runs `onCreateView` again. It builds a new manager from whatever the preferences hold now, which may be the newer instance's text. That is the desired outcome.

There is one change a caller could notice. `saveSharedData` is public, and before this fix it threw a NullPointerException if called before the view existed. It now silently writes nothing in that case, and also after the view is gone. I will say so in its comment. The class header says the state is written back "on pause and destroy". I will correct it to pause and view destruction, and explain that a viewless fragment never overwrites newer state.

A test should drive the fragment through the back-stack case. Put an instance through `onDestroyView` with state A, write state B to the key as a second instance would, then destroy the first instance, and assert the key still holds B. A second case should check that a click delivered after `onDestroyView` does not throw. A third should check that a normal pause followed by recreation still restores the typed equation.

@@ -2,7 +2,10 @@
  * Hosts the equation editor. It collects the 25 keypad buttons into buts and hands them, together
  * with the input and output views and the saved state string, to an EqInputManager, which then
  * handles every key press. The state is read from the activity's preferences under the
- * save_equation_state key in onCreateView and written back on pause and destroy.
+ * save_equation_state key in onCreateView and written back on pause and when the view is
+ * destroyed. The EqInputManager lives only as long as the view it was built for, so a fragment
+ * whose view is gone (for example one left on the back stack) never writes its older state over
+ * what a newer instance has saved since.
  */
 package com.meldazo.mfvypocty.free;
 
@@ -63,7 +66,8 @@
 
 
         // The button listeners set up above read eqInputManager only at click time, so creating it
-        // after initButtons still works.
+        // after initButtons still works. They ignore clicks while no manager exists, which is the
+        // case once the view has been destroyed.
         eqInputManager = new EqInputManager(getContext(), llInput, llOutput, buts, hsvCalc, tvError, tvPolynom,
                 getActivity(), imvMore3, getFragmentManager(), dataToLoad);
 
@@ -81,7 +85,10 @@
             buts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    eqInputManager.onButtonClick(id);
+                    // A click still queued while the view is torn down finds no manager.
+                    if (eqInputManager != null) {
+                        eqInputManager.onButtonClick(id);
+                    }
                 }
             });
 
@@ -97,7 +104,9 @@
                 buts[i].setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        eqInputManager.onLongClick(buttonIndex);
+                        if (eqInputManager != null) {
+                            eqInputManager.onLongClick(buttonIndex);
+                        }
                         return false;
                     }
                 });
@@ -111,9 +120,12 @@
     }
 
     /**
-     * State is saved on both pause and destroy. commit writes synchronously, so the data is stored
-     * before the fragment goes away. A fragment restored and removed before it had a view (the
-     * activity recreated) has nothing to save.
+     * State is saved on pause and again when the view is destroyed. commit writes synchronously,
+     * so the data is stored before the view goes away. Once the view is destroyed the
+     * EqInputManager built for it is dropped: a fragment kept without a view (on the back stack)
+     * must not write its state again when it is finally destroyed, because another instance may
+     * have saved newer state under the same key in the meantime. A fragment restored and removed
+     * before it had a view (the activity recreated) has nothing to save either.
      */
     @Override
     public void onPause() {
@@ -122,18 +134,36 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (eqInputManager != null) {
-            saveSharedData();
+    public void onDestroyView() {
+        saveSharedData();
+        eqInputManager = null;
+        releaseButtons();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the listeners from the buttons of the destroyed layout. initButtons fills every
+     * slot again from the new layout when onCreateView runs once more.
+     */
+    private void releaseButtons() {
+        for (int i = 0; i < buts.length; i++) {
+            if (buts[i] != null) {
+                buts[i].setOnClickListener(null);
+                buts[i].setOnLongClickListener(null);
+                buts[i] = null;
+            }
         }
-        super.onDestroy();
     }
 
     /**
      * Stores whatever EqInputManager.getDataToSave returns under the same key that onCreateView
-     * reads. It depends on eqInputManager, which is only created in onCreateView.
+     * reads. It depends on eqInputManager, which exists only between onCreateView and
+     * onDestroyView; outside that time there is no current state and nothing is written.
      */
     public void saveSharedData() {
+        if (eqInputManager == null) {
+            return;
+        }
         this.editor.putString(getString(R.string.save_equation_state), eqInputManager.getDataToSave());
         this.editor.commit();
     }
